When the fetched user document is missing, or cannot be read as a user, the sync run only writes a log line. No step is counted, nothing is marked as failed, and the percentage stops where it is. The progress payments and expenses steps can then never be reached either, so the run never gets to its end and looks like a success that stalled. A missing user should count as the user stage plus both dependent steps, all failed, so the percentage still moves forward and the run ends reported as failed. No sync times should be stored for those steps.

Today `onSuccess` has two dead ends. A null `documentSnapshot` appends "userDocumentSnapshot is null" to `logView`. A snapshot whose `toObject(User.class)` gives null appends "user is null". Neither touches `listener.activity.completedCount` or `listener.activity.hasFailed`, and the comment at the top of the method says so outright. Everything else in the class, and in the per-year handlers, treats `completedCount` as the progress of the run. Each finished step adds one and redraws `percentView` as `completedCount * 4.34`. The failure handlers for progress payments and expenses still add one and also set `hasFailed = true`. So a failed step is normally counted and flagged. Only the user stage falls outside that rule.

The user stage stands for three steps. The readable-user path counts the user itself. When `progressPaymentsYears` is empty it then counts progress payments and expenses straight away. Otherwise those two are counted later by the per-year handlers, which only exist once a user has been read. If no user can be read, none of those three increments can ever happen. With a count of 7 before the user stage, the percentage stays at 7 × 4.34 = "30.38" for good and `hasFailed` stays false. Whatever waits for the run to complete probably never sees it finish.

I want the missing-user case to behave like a failed step in the rest of the sync. It should keep the existing log line, set `hasFailed`, and advance `completedCount` by the same three steps a readable user with no years would give. With the same starting count of 7, the new code gives 10, shows "43.40", and marks the run failed. That matches the final figure in the existing comment for the empty-years path, so the percentage lands where a successful user stage would leave it.

I put this in one private helper and call it from both else branches, instead of repeating the increment and the `percentView` formatting twice. The file already copies that formatting three times inside the readable-user path. I leave those copies alone, because reshaping them is not part of this change. The number three gets a named constant next to the `listener` field, so the link between "user plus two per-year kinds" and the jump in the count is written down once. The helper adds three to `completedCount` in one go and redraws the percentage once. It does not step through 8 and 9 as the empty-years path does, because nobody would see those in-between texts.

Counting only one step for the user, and leaving the other two alone, would not help. The dependent steps still could never be reached, and the run would still stall. Going the other way, by starting the per-year queries without a user, is not possible. The years come from `user.progressPaymentsYears`.

The helper deliberately stores no `lastSyncUser`, `lastSyncProgressPayments` or `lastSyncExpenses` time. Those preference values stand for successful syncs, and the failure handlers do not seem to write them either. For the same reason I do not refresh `summaryText`. The summary is rebuilt after a sync time changes, and here none does. The log text stays exactly as it is today in both cases, and it is still appended with a leading newline. A reader of `logView` sees the same message, now followed by a run marked failed.

Two comments have to be mended. The class header does not say what happens without a readable user, so it gains a sentence about the three failed steps. The comment at the top of `onSuccess`, which promises that `completedCount` and `hasFailed` stay unchanged, now has to say the opposite. The readable-user path does not change in any way. Its increments, stored times and queries against `Source.SERVER` stay as they are.

A test should cover three cases, each starting with a known count such as 7. A null snapshot should leave the count at 10, show "43.40", set `hasFailed` and append "userDocumentSnapshot is null". A snapshot that maps to a null user should do the same with "user is null". In both cases no sync time key should be written. A third case should confirm that a readable user with no years still reaches 10 without setting `hasFailed`, so that both paths agree on the count and differ only in the failure flag.

@@ -3,7 +3,8 @@
  * as one finished step. If the user has no progress payment years, the progress payments and
  * expenses steps are counted at once and their sync times are stored. Otherwise it starts one
  * server-only query per year for each of the two kinds. The handlers of each kind share a counter
- * array and count that kind once all years have reported.
+ * array and count that kind once all years have reported. Without a readable user the user step
+ * and both per-year steps are counted together as failed, and no sync time is stored for them.
  */
 package com.solreren.cuspDemo;
 
@@ -19,6 +20,9 @@
 
 class UserSuccess implements OnSuccessListener<DocumentSnapshot> {
 
+    // The user step plus the progress payments and expenses steps that depend on it.
+    private static final int USER_STAGE_STEPS = 3;
+
     final SyncStartListener listener;
 
     UserSuccess(SyncStartListener listener) {
@@ -27,8 +31,8 @@
 
     @Override
     public void onSuccess(DocumentSnapshot documentSnapshot) {
-        // A missing document, or one that cannot be turned into a User, only adds a log line.
-        // completedCount and hasFailed stay unchanged in that case.
+        // A missing document, or one that cannot be turned into a User, adds a log line, sets
+        // hasFailed and counts the whole user stage, so the run can still reach its end.
         if (documentSnapshot != null) {
             User user = documentSnapshot.toObject(User.class);
 
@@ -82,10 +86,22 @@
                     }
                 }
             } else {
-                listener.activity.logView.append("\nuser is null");
+                countUserStageAsFailed("user is null");
             }
         } else {
-            listener.activity.logView.append("\nuserDocumentSnapshot is null");
+            countUserStageAsFailed("userDocumentSnapshot is null");
         }
     }
+
+    // Without a user no per-year query can start, so the user step and both per-year steps are
+    // counted as failed at once. From a count of 7 this gives 10, showing "43.40", the same as a
+    // readable user with no years, but with hasFailed set and no sync time stored.
+    private void countUserStageAsFailed(String message) {
+        listener.activity.logView.append("\n" + message);
+        listener.activity.hasFailed = true;
+
+        listener.activity.completedCount += USER_STAGE_STEPS;
+        listener.activity.percentView.setText(String.format(Locale.US, listener.activity.getString(R.string.small_pc)
+                + " " + String.format(Locale.ENGLISH, "%.2f", listener.activity.completedCount * 4.34)) + " %");
+    }
 }
